Duplicate checking on form fields only works for one hard-coded field of one table. A field marked check_value_unique in any other form gets no uniqueness check, and it silently loses its length and regex checks too. Even for that one field, an edited record can hide a real duplicate when the edited row comes back first. Fields marked unique should be checked against their own form's table, and should only use session or deletion filters that table actually has. They should still be held to their regex, and the record being edited must never mask another matching row. Existing callers must keep working.

Today the second pass of check_value treats a required field marked check_value_unique as special, but only when its name is "nochassis". In that case it calls detect_doublon. Any other unique field falls through an empty branch. It gets no uniqueness query, and because the length and regex checks sit in the else branch, it gets neither of those either. A template author who marks a field unique in another form therefore gets strictly weaker validation than one who leaves the flag off. That is the opposite of what the flag promises.

detect_doublon itself is tied to one table. Its query is fixed as "SELECT * from CHASSIS WHERE <field> LIKE <value> AND deleted_on = "" AND _id_session = <session>". Pointed at another table, this would either search the wrong rows or fail on a column the table does not have. The query also has no ORDER BY and no exclusion of the current record. The self-check only happens afterwards, by comparing the one returned row's "id" with ResultFile's "id".

That ordering creates a real hole. Suppose I edit record "a1" whose nochassis is "VF1X" while another row "b2" in the same session also holds "VF1X". If get_tbl_sqlite_raw hands back "a1" as the first row, which it may since nothing orders the result, then id_exist equals id_current. It is reset to "", and the save passes as if no duplicate existed. After the change the query carries "AND id != 'a1'", so the only possible match is "b2". That leads to the "Z9AM0EpX" popup with the b2 row and a false return.

The plan is to make detect_doublon take the table to search. check_value already receives name_tpl and uses it for LoadForm. The activity probably passes the table name there, so the form's own table is the natural target. check_value will then call the table-aware detect_doublon for every unique field, not just "nochassis". The public five-argument detect_doublon stays, now forwarding with "CHASSIS". Any code that calls it keeps the exact table it searched before.

For the filters I consider reusing the approach in call_last_record, which looks up "_id_session" in the form template via get_tbl_json. That tells me what the form shows, not what the table holds. It also says nothing about deleted_on, which is probably a bookkeeping column and not a form field. Using it would probably drop the deleted_on filter for CHASSIS and change today's results. So I read the real columns with "PRAGMA table_info(...)" through get_tbl_liste_sqlite_jsonS_raw, which the file already uses for raw SELECTs. I collect the "name" of each returned row. This probably works because the helper most likely runs a plain raw query. In case it cannot, I fall back: when no columns come back, both the deleted_on and _id_session filters apply exactly as they always did. The CHASSIS query never loses a filter it had.

The id exclusion is added only when ResultFile has a non-empty "id". It is also guarded by the column list, like the other filters, so a table without an id column is not broken by it. When creating a new record there is no id, so nothing is excluded, which matches the present behaviour. The later comparison of id_exist with id_current stays as a second guard. With the exclusion in place it can only still match when both ids are empty. I fix its comment to say so. id_current moves above the query, since both the query and that comparison use it. StrIsInObj is probably safe with a null object, because the file already calls it on results of get_tbl_sqlite that may be null.

There are two guards inside detect_doublon. If table_name or the field's name is empty, no query is run and TestExist stays null. That reads as "no duplicate" and falls through to the length check as before. Otherwise a template whose data lacks "name" would produce "WHERE  LIKE ...", an invalid statement.

Moving uniqueness to every unique field raises the regex question. Today a unique field never reaches the regex block. That was tolerable while only nochassis was concerned, but as a general rule it means marking a field unique switches its pattern off. I lift the regex check out of the else branch so it runs for every required field after either the uniqueness path or the length path. The body moves into a small private helper, which keeps the toast text, the "check_warning_fr" key and the matches() semantics unchanged. For non-unique fields the order stays the same: the length popup first, then the regex toast. For nochassis, a configured check_regex is now enforced, which is the point.

The length check is deliberately not unified. check_value guards it with length_character > 0. detect_doublon has no such guard and can be skipped by remove_max_value_check. Merging them would silently change one or the other. Each path keeps its own length rules.

A second example: a form whose table has no _id_session column, with a required field "code" marked unique and check_regex "[A-Z]{3}". Today the value "ab" passes check_value untouched. No query runs, there is no regex, and the field is colored OK. With the new lines, the PRAGMA returns the table's columns. The query uses deleted_on only if that column exists and omits the session filter. If nothing matches, the regex then rejects "ab", shows the French warning toast, and check_value returns false.

What else must change is mostly prose. The check_value Javadoc mentions detect_doublon and should say which table is searched. The comment that a missing check_value_unique "gets the length and regex checks" becomes half wrong once regex applies to all fields. The old detect_doublon Javadoc describing "CHASSIS row" moves to the forwarding overload, and the new one describes the column-driven filters. The file header is still accurate and can stay.

Several things stay the same. check_value's public signature stays as it is. The activity keeps passing the same five arguments and gets a Boolean as before. The first pass, with its early return on an empty required field, is untouched. The LIKE operator is kept, along with its wildcard and case behaviour, which the existing comment documents, so CHASSIS matches exactly what it matched before apart from the id exclusion.

A test should pin several behaviours. Editing a record whose duplicate sits in another row is rejected even when the edited row would be returned first. A unique field outside CHASSIS triggers a query against its own table without the session filter when that column is absent. A unique field with a failing regex returns false after passing uniqueness. With remove_max_value_check "true", only uniqueness and regex decide. The five-argument detect_doublon still builds a CHASSIS query with both filters.

One risk remains. If a form's name_tpl is not actually a table name, the PRAGMA returns nothing and the fallback query would name a missing table. In that case get_tbl_sqlite_raw probably returns null, which reads as no duplicate. That still has to be checked against its error handling, but it matches what an unknown table would give any other raw query in this file.

@@ -401,7 +401,9 @@
      * Returns true when the fields listed in selectfieldform pass validation. The first empty
      * required field stops everything with false; later checks keep going and only combine into
      * the result. The ResultFile parameter hides the static field of the same name and is the one
-     * passed on to detect_doublon.
+     * passed on to detect_doublon. name_tpl also names the table that fields marked
+     * check_value_unique are searched in for duplicates; every required field, unique or not, is
+     * held to its check_regex.
      */
     public static Boolean check_value(Activity mAct,JSONObject btn_obj,String name_tpl,JSONArray selectfieldform,JSONObject ResultFile){
 
@@ -528,20 +530,17 @@
                     Log.v(TAG, "check_value_unique_field : " + check_value_unique_field);
 
                     // A missing check_value_unique counts as "false", so the field gets the length
-                    // and regex checks.
+                    // check here instead of inside detect_doublon.
                     if(check_value_unique_field.equals(""))
                         check_value_unique_field = "false";
 
                     if (check_value_unique_field.equals("true")) {
                         Log.v(TAG, "check_value_unique_field est true");
 
-                        // Uniqueness is checked only for the field named "nochassis"; other fields
-                        // marked unique skip the length and regex checks entirely. The && keeps
-                        // any earlier failure.
-                        if(name_field.equals("nochassis")){
-                            flag_valid_all = detect_doublon(mAct,value_field,ResultFile,field_ref,btn_obj) && flag_valid_all;
-                        }
-
+                        // Every field marked unique is searched for in the form's own table;
+                        // detect_doublon also runs that field's length check. The && keeps any
+                        // earlier failure.
+                        flag_valid_all = detect_doublon(mAct,name_tpl,value_field,ResultFile,field_ref,btn_obj) && flag_valid_all;
 
                     } else {
                         Log.v(TAG, "check_value_unique_field est false");
@@ -573,36 +572,12 @@
                             Log.v(TAG, "maxvalue_field est vide");
                         }
 
-                        //tester le regex s'il est renseigné
-                        if(!check_regex_field.equals("")){
-                            Log.v(TAG,"check_regex_field est pas vide pour "+name_field+" --> "+check_regex_field);
-
-                            Pattern pattern;
-                            Matcher matcher;
-
-                            // matches() needs the whole value to match: the pattern [0-9]{3}
-                            // accepts "123" but rejects "1234".
-                            pattern = Pattern.compile(check_regex_field);
-                            matcher = pattern.matcher(value_field);
-
-                            if(matcher.matches()) {
-                                Log.v(TAG,"check_regex_field VALIDE "+name_field+" avec "+value_field);
-                            }else{
-
-                                Log.e(TAG,"check_regex_field INVALIDE "+name_field+" -> "+value_field);
-                                // The error toast always uses the French warning key, whatever the
-                                // user's language.
-                                String msg_regex = mymodel_json.StrIsInObj(data,"check_warning_fr");
-                                mymodel_toast.make_toasty(mAct,msg_regex,"error");
-
-                                flag_valid_all = false;
-                            }
-                        }else{
-                            Log.v(TAG,"check_regex_field est vide "+name_field);
-                        }
-
-
-
+                    }
+
+                    // The regex check runs for every required field, unique or not, so a unique
+                    // field that passes detect_doublon is still held to its pattern.
+                    if(!check_regex_value(mAct,data,name_field,check_regex_field,value_field)){
+                        flag_valid_all = false;
                     }
 
                     // Once any field has failed, later valid fields are no longer recolored to OK.
@@ -619,11 +594,22 @@
     }
 
     /**
-     * Returns true only when no other non-deleted CHASSIS row in the current session matches value
-     * for this field and, unless the button sets remove_max_value_check to "true", the length
-     * check passes.
+     * Same check as the table-aware detect_doublon below, run against the CHASSIS table, for
+     * callers that only know that table.
      */
     public static Boolean detect_doublon(Activity mAct,String value,JSONObject ResultFile,JSONObject field_ref,JSONObject btn_obj){
+        return detect_doublon(mAct,"CHASSIS",value,ResultFile,field_ref,btn_obj);
+    }
+
+    /**
+     * Returns true only when no other row of table_name matches value for this field and, unless
+     * the button sets remove_max_value_check to "true", the length check passes. Rows are limited
+     * to non-deleted ones and to the current session only when the table has a deleted_on or
+     * _id_session column; when its columns cannot be read both filters apply, as they always did
+     * for CHASSIS. The record being edited (ResultFile's "id") is left out of the search, and an
+     * empty table_name or field name finds no duplicate.
+     */
+    public static Boolean detect_doublon(Activity mAct,String table_name,String value,JSONObject ResultFile,JSONObject field_ref,JSONObject btn_obj){
         Boolean flag = false;
 
         //récup remove_max_value_check
@@ -639,12 +625,36 @@
 
 
         //récup données de requete, valeurs passées en littéraux SQL
-        String req_test = "SELECT * from CHASSIS WHERE "+name_field+" LIKE "+sql_literal(value)+" AND deleted_on = \"\" AND _id_session = "+sql_literal(mymodel_pref.get_my_value_string_preference(mAct,"id_selected_SESSION"))+" ";
-        Log.v(TAG,"req_test : "+req_test);
-
-        // value and the session id are quoted by sql_literal, but SQL LIKE still treats % and _ in
-        // value as wildcards and, in SQLite, compares ASCII letters without regard to case.
-        JSONObject TestExist = mymodel_sqlite.get_tbl_sqlite_raw(mAct,req_test);
+        String id_current = mymodel_json.StrIsInObj(ResultFile,"id");
+        JSONObject TestExist = null;
+
+        if(table_name==null || table_name.equals("") || name_field.equals("")){
+            Log.v(TAG,"pas de table ou de champ pour tester le doublon : "+table_name+" / "+name_field);
+        }else{
+            // Filters follow the table's real columns, so a table without deleted_on or
+            // _id_session is still searched instead of failing on an unknown column.
+            JSONArray columns = table_columns(mAct,table_name);
+            boolean schema_known = mymodel_json.LengthJSonArray(columns) > 0;
+
+            String req_test = "SELECT * from "+table_name+" WHERE "+name_field+" LIKE "+sql_literal(value);
+            if(!schema_known || mymodel_json.IsInJsonArray(columns,"deleted_on")){
+                req_test += " AND deleted_on = \"\"";
+            }
+            if(!schema_known || mymodel_json.IsInJsonArray(columns,"_id_session")){
+                req_test += " AND _id_session = "+sql_literal(mymodel_pref.get_my_value_string_preference(mAct,"id_selected_SESSION"));
+            }
+            // Leaving out the record being edited means another matching row is still found when
+            // the edited record would have come back first.
+            if(!id_current.equals("") && (!schema_known || mymodel_json.IsInJsonArray(columns,"id"))){
+                req_test += " AND id != "+sql_literal(id_current);
+            }
+            req_test += " ";
+            Log.v(TAG,"req_test : "+req_test);
+
+            // value and the session id are quoted by sql_literal, but SQL LIKE still treats % and _ in
+            // value as wildcards and, in SQLite, compares ASCII letters without regard to case.
+            TestExist = mymodel_sqlite.get_tbl_sqlite_raw(mAct,req_test);
+        }
         Log.v(TAG,"TestExist : "+TestExist);
 
         String id_exist = "";
@@ -653,9 +663,9 @@
         if(TestExist!=null){
             id_exist = mymodel_json.StrIsInObj(TestExist,"id");
 
-            String id_current = mymodel_json.StrIsInObj(ResultFile,"id");
-            // A match on the record being edited (same "id" as ResultFile) is not a duplicate, so
-            // re-saving an existing item passes.
+            // A match on the record being edited (same "id" as ResultFile) is not a duplicate. The
+            // query already leaves that record out, so this only still matches when both ids are
+            // empty.
             if(!id_current.equals(id_exist)){
                 Log.v(TAG,"je suis PAS déjà sur cet objet donc  d'avertissement IdExist : "+id_exist+" VS IdCurrent : "+id_current);
             }else{
@@ -725,5 +735,71 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(s));
     }
 
+    /**
+     * Column names of table_name as SQLite reports them through PRAGMA table_info; an empty array
+     * when the table name is empty or its columns cannot be read.
+     */
+    private static JSONArray table_columns(Activity mAct,String table_name){
+        JSONArray columns = new JSONArray();
+        if(table_name==null || table_name.equals("")){
+            return columns;
+        }
+
+        JSONArray info = null;
+        try {
+            info = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(mAct, "PRAGMA table_info("+sql_literal(table_name)+")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(info==null){
+            Log.v(TAG,"colonnes introuvables pour "+table_name);
+            return columns;
+        }
+
+        int len_t = mymodel_json.LengthJSonArray(info);
+        for (int i = 0; i < len_t; i++) {
+            JSONObject col = mymodel_json.ObjIsInArrayIndex(info, i);
+            String col_name = mymodel_json.StrIsInObj(col, "name");
+            if(!col_name.equals("")){
+                columns.put(col_name);
+            }
+        }
+        Log.v(TAG,"colonnes de "+table_name+" : "+columns);
+        return columns;
+    }
+
+    /**
+     * Returns true when check_regex_field is empty or the whole value matches it; otherwise shows
+     * the template's French warning as an error toast and returns false.
+     */
+    private static boolean check_regex_value(Activity mAct,JSONObject data,String name_field,String check_regex_field,String value_field){
+        //tester le regex s'il est renseigné
+        if(check_regex_field.equals("")){
+            Log.v(TAG,"check_regex_field est vide "+name_field);
+            return true;
+        }
+        Log.v(TAG,"check_regex_field est pas vide pour "+name_field+" --> "+check_regex_field);
+
+        Pattern pattern;
+        Matcher matcher;
+
+        // matches() needs the whole value to match: the pattern [0-9]{3}
+        // accepts "123" but rejects "1234".
+        pattern = Pattern.compile(check_regex_field);
+        matcher = pattern.matcher(value_field);
+
+        if(matcher.matches()) {
+            Log.v(TAG,"check_regex_field VALIDE "+name_field+" avec "+value_field);
+            return true;
+        }
+
+        Log.e(TAG,"check_regex_field INVALIDE "+name_field+" -> "+value_field);
+        // The error toast always uses the French warning key, whatever the
+        // user's language.
+        String msg_regex = mymodel_json.StrIsInObj(data,"check_warning_fr");
+        mymodel_toast.make_toasty(mAct,msg_regex,"error");
+        return false;
+    }
+
    
 }
